A like or save only shows up in the library once the server has answered. Until then the toggled item still reads as it did before, so two quick taps on the same item both ask for an add and it ends up liked instead of back where it started. A refresh running alongside can also write an older library over a fresh toggle.

Toggles should be visible in reads immediately, successive toggles should alternate and settle on the last one, and a failed request should restore the confirmed state. A toggle made under one account must never be sent for another.

The root of this is that a toggle has no local trace until its request finishes. toggleLike computes its result from isLiked, launches toggleLikeAsync and returns. Nothing records that the user has already changed their mind about this item. getLiked reads straight from ZunoLibraryStore, so every read between the tap and the cached snapshot gives the old answer, which contradicts the value toggleLike has just returned.

Take an item with id abc123 and an empty liked list. The first toggleLike returns true. If the second comes before the first answer is cached, isLiked is still false, so it returns true as well. Both background coroutines can then read the stored list, find nothing and call addLibraryLike. The item ends up liked after two taps. With the new code the first call returns true and the second returns false, and the item settles as not liked.

The second problem is ordering. The comment on refreshMutex says outright that the toggles do not take that lock. A refresh that fetched the library before a like reached the server can therefore finish after the like's snapshot is cached, and put the older list on top of it. The like then disappears locally until something fetches the library again, although the server has it.

The obvious remedy is to write the expected state into ZunoLibraryStore at the tap and undo it on failure. I decide against that. Undoing means knowing what the list looked like before, and by then another toggle or a refresh may have rewritten it. A process that dies mid-request would also leave an unconfirmed like on disk. I prefer to leave the store holding only what the server has returned and keep the unconfirmed part in memory.

So there is a pending map, keyed by list, user id and trimmed video id, holding the latest toggle for that key. getLiked and getSaved return the stored list with the pending toggles of that user applied. An unlike filters the item out, and a like puts it in front unless it is already there. Undoing a failure is then just forgetting the entry, since the store was never touched.

One entry per key, rather than a queue of taps, matters because of how the work is launched. Two coroutines launched on Dispatchers.IO have no guaranteed order, so the second tap could reach the lock first. If every tap sent its own request, a remove could overtake its add. With a single entry, the second flip replaces the first. Whichever coroutine runs, only the one whose toggle is still the current entry may talk to the server.

There are two ways the abc123 double tap can go. If neither request has started, the first toggle finds itself replaced and sends nothing, and the second wants false while the store already says false, so it sends nothing either. If the add is already in flight, it completes and its snapshot is cached, but reads keep saying not liked because the second entry wins. The second toggle then sees the stored like, calls removeLibraryLike and fetches the library.

Sending moves under the same mutex that refresh holds, which I rename to libraryMutex because it no longer belongs to refresh alone. That closes the overwrite: a fetch and a toggle through this repository cannot interleave. The price is that toggleLikeAsync and toggleSavedAsync may wait for a running refresh or another toggle before they return. The synchronous variants do not wait for it, and reads already reflect the tap, so I think the trade is right.

Failure deserves its own example. Suppose abc123 is liked and the user unlikes it while the transport throws. Today toggleLike returns false, isLiked keeps answering true throughout, and the caller is left with a wrong prediction. With the new code isLiked answers false while the request is outstanding and true again once it fails. toggleLikeAsync still returns true in that case, because after the entry is dropped it falls back to the stored state.

Cancellation must not leave an entry behind, including when the coroutine is cancelled while waiting for the lock. The cleanup therefore sits in a finally outside the lock, and CancellationException is still rethrown. The cleanup compares by identity, so a toggle that finishes late cannot remove the entry of a newer tap on the same item. On success it also runs after the snapshot is cached, so reads do not flicker back to the old state in between.

The account is now fixed at the tap. Today toggleLike launches toggleLikeAsync, which looks up the session only when it runs, so a switch in between could send the like for the wrong user. The key carries the user id, and the sender re-reads the session under the lock. If the user differs, the toggle is dropped. Re-reading, rather than holding on to the session from the tap, also means a token renewed while waiting is used. The existing current check before cache remains for a switch during the call itself.

Signed-out behaviour should not move. toggleLike returns true today because an empty list makes every item inactive, and toggleLikeAsync returns false. Both values are kept explicitly. A single awaited toggle also keeps its results: the new state on success, the old one on failure. The playlist repository builds its own instance of this class by default, and neither the lock nor the pending map is shared between instances. It probably uses that instance for refreshing rather than toggling, but that is worth checking.

The liked and saved toggles are the same code twice, and I do not want this logic twice as well. Both go through one flip and one send, with a small enum choosing the store read and the transport calls. A remaining quirk is an id with surrounding spaces: the key is trimmed, but isLiked compares the ids in the list as they are, so such an item reads as liked only once the list carries a clean id. Where the server places a new like is also its own business, so the item may change position when the snapshot arrives.

Tests should use a transport that can be held open. One should toggle twice before releasing it and expect true, then false, and an item that is not liked at the end, for both lists. One should make the transport throw and expect the read to change and then return to its old value. One should start a refresh, toggle during it, and expect the like to survive. One should switch users while a toggle waits and expect no add call. The existing sequence of awaited toggles followed by a refresh should pass as it stands.

@@ -2,9 +2,9 @@
  * Mirrors a signed-in user's liked items, saved items and playlists between a remote library
  * transport and per-user local stores. refresh either fetches the server library or, on a user's
  * first sync with local data, uploads that data through bootstrapLibrary, then writes the returned
- * snapshot locally. Toggle methods read the local state, call the matching add or remove on the
- * transport, and cache the snapshot they get back. The synchronous toggles return the expected new
- * state at once and run the async variant on a background scope. Every cache write is skipped if
+ * snapshot locally. Toggle methods record the flipped state in memory, where reads see it at once,
+ * then call the matching add or remove on the transport and cache the snapshot they get back. The
+ * synchronous toggles do the network part on a background scope. Every cache write is skipped if
  * the signed-in user changed while the network call ran.
  */
 package com.melnemex.app.data.repository
@@ -35,10 +35,15 @@
     private val appContext = context.applicationContext
     private val syncPrefs = appContext.getSharedPreferences("zuno_library_sync", Context.MODE_PRIVATE)
     /**
-     * Serializes refresh calls so two bootstrap uploads for the same user cannot overlap; the
-     * toggle methods do not take this lock.
-     */
-    private val refreshMutex = Mutex()
+     * Serializes refresh calls and toggle requests, so two bootstrap uploads for the same user
+     * cannot overlap and an older snapshot is never cached over a newer one.
+     */
+    private val libraryMutex = Mutex()
+    /**
+     * The latest toggle per item that the server has not confirmed yet; guarded by itself. The
+     * local stores only ever hold confirmed data.
+     */
+    private val pending = LinkedHashMap<ToggleKey, PendingToggle>()
     /**
      * The SupervisorJob keeps one failing fire-and-forget toggle from cancelling the others
      * launched on this scope.
@@ -67,7 +72,7 @@
         ZunoUserPlaylistStore.replacePlaylists(appContext, userId, snapshot.playlists)
     }
 
-    override suspend fun refresh() = refreshMutex.withLock {
+    override suspend fun refresh() = libraryMutex.withLock {
         val session = session() ?: return@withLock
         // Set once the local library has been uploaded for this user
         val bootstrapKey = "${session.userId}$BOOTSTRAP_SUFFIX"
@@ -93,69 +98,104 @@
         }
     }
 
-    override fun getLiked(): List<PlaybackHistoryItem> = session()?.let { ZunoLibraryStore.getLiked(appContext, it.userId) } ?: emptyList()
+    override fun getLiked(): List<PlaybackHistoryItem> = session()?.let { items(ToggledList.LIKED, it.userId) } ?: emptyList()
     /**
      * Only the queried id is trimmed; stored ids are compared as stored.
      */
     override fun isLiked(videoId: String): Boolean = getLiked().any { it.videoId == videoId.trim() }
-    override fun toggleLike(item: PlaybackHistoryItem): Boolean {
-        // The result is predicted from local state before the request runs; if the request fails,
-        // the store keeps its old value and the prediction is not reverted.
-        val active = !isLiked(item.videoId)
-        networkScope.launch { toggleLikeAsync(item) }
-        return active
-    }
-
-    override suspend fun toggleLikeAsync(item: PlaybackHistoryItem): Boolean {
-        val session = session() ?: return false
-        val active = ZunoLibraryStore.getLiked(appContext, session.userId).any { it.videoId == item.videoId.trim() }
-        return try {
-            // A removal fetches the whole library afterwards, whereas the add call's own result is
-            // used as the snapshot.
-            val snapshot = if (active) {
-                transport.removeLibraryLike(session.accessToken, item.videoId)
-                transport.getLibrary(session.accessToken)
-            } else {
-                transport.addLibraryLike(session.accessToken, item)
+    // Signed out, every item reads as inactive, so the predicted state is always true.
+    override fun toggleLike(item: PlaybackHistoryItem): Boolean =
+        flip(ToggledList.LIKED, item)?.also { networkScope.launch { send(it) } }?.active ?: true
+
+    override suspend fun toggleLikeAsync(item: PlaybackHistoryItem): Boolean =
+        flip(ToggledList.LIKED, item)?.let { send(it) } ?: false
+
+    override fun getSaved(): List<PlaybackHistoryItem> = session()?.let { items(ToggledList.SAVED, it.userId) } ?: emptyList()
+    override fun isSaved(videoId: String): Boolean = getSaved().any { it.videoId == videoId.trim() }
+    override fun toggleSaved(item: PlaybackHistoryItem): Boolean =
+        flip(ToggledList.SAVED, item)?.also { networkScope.launch { send(it) } }?.active ?: true
+
+    // Without a session this returns false, the same value as "not saved".
+    override suspend fun toggleSavedAsync(item: PlaybackHistoryItem): Boolean =
+        flip(ToggledList.SAVED, item)?.let { send(it) } ?: false
+
+    private fun stored(list: ToggledList, userId: String): List<PlaybackHistoryItem> = when (list) {
+        ToggledList.LIKED -> ZunoLibraryStore.getLiked(appContext, userId)
+        ToggledList.SAVED -> ZunoLibraryStore.getSaved(appContext, userId)
+    }
+
+    /**
+     * The stored list with the user's pending toggles applied on top.
+     */
+    private fun items(list: ToggledList, userId: String): List<PlaybackHistoryItem> = synchronized(pending) {
+        pending.values.filter { it.key.list == list && it.key.userId == userId }.fold(stored(list, userId)) { items, toggle ->
+            when {
+                !toggle.active -> items.filterNot { it.videoId == toggle.key.videoId }
+                items.any { it.videoId == toggle.key.videoId } -> items
+                else -> listOf(toggle.item) + items
             }
-            if (current(session.userId)) cache(snapshot, session.userId)
-            // On success this is the new liked state; any failure other than cancellation yields
-            // the unchanged old state, and cancellation is rethrown so the coroutine still stops.
-            !active
+        }
+    }
+
+    private fun isActive(key: ToggleKey): Boolean = synchronized(pending) {
+        pending[key]?.active ?: stored(key.list, key.userId).any { it.videoId == key.videoId }
+    }
+
+    /**
+     * Records the opposite of the item's current state, replacing an earlier pending toggle of the
+     * same item. Null without a session.
+     */
+    private fun flip(list: ToggledList, item: PlaybackHistoryItem): PendingToggle? {
+        val userId = session()?.userId ?: return null
+        val key = ToggleKey(list, userId, item.videoId.trim())
+        return synchronized(pending) {
+            PendingToggle(key, item, !isActive(key)).also { pending[key] = it }
+        }
+    }
+
+    /**
+     * Returns the toggled state on success. After a failure, or if a newer toggle took over, it
+     * returns the state that reads show then; cancellation is rethrown.
+     */
+    private suspend fun send(toggle: PendingToggle): Boolean {
+        val applied = try {
+            libraryMutex.withLock { deliver(toggle) }
         } catch (error: CancellationException) {
             throw error
         } catch (_: Throwable) {
-            active
-        }
-    }
-
-    override fun getSaved(): List<PlaybackHistoryItem> = session()?.let { ZunoLibraryStore.getSaved(appContext, it.userId) } ?: emptyList()
-    override fun isSaved(videoId: String): Boolean = getSaved().any { it.videoId == videoId.trim() }
-    override fun toggleSaved(item: PlaybackHistoryItem): Boolean {
-        val active = !isSaved(item.videoId)
-        networkScope.launch { toggleSavedAsync(item) }
-        return active
-    }
-
-    override suspend fun toggleSavedAsync(item: PlaybackHistoryItem): Boolean {
-        // Without a session this returns false, the same value as "not saved".
-        val session = session() ?: return false
-        val active = ZunoLibraryStore.getSaved(appContext, session.userId).any { it.videoId == item.videoId.trim() }
-        return try {
-            val snapshot = if (active) {
-                transport.removeLibrarySaved(session.accessToken, item.videoId)
-                transport.getLibrary(session.accessToken)
-            } else {
-                transport.addLibrarySaved(session.accessToken, item)
-            }
-            if (current(session.userId)) cache(snapshot, session.userId)
-            !active
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Throwable) {
-            active
-        }
-    }
+            false
+        } finally {
+            // A newer toggle of the same item keeps its own entry.
+            synchronized(pending) { if (pending[toggle.key] === toggle) pending.remove(toggle.key) }
+        }
+        return if (applied) toggle.active else isActive(toggle.key)
+    }
+
+    private suspend fun deliver(toggle: PendingToggle): Boolean {
+        val key = toggle.key
+        val session = session()?.takeIf { it.userId == key.userId } ?: return false
+        if (synchronized(pending) { pending[key] !== toggle }) return false
+        // Taps that cancelled each other out leave nothing to send.
+        if (stored(key.list, key.userId).any { it.videoId == key.videoId } == toggle.active) return true
+        val token = session.accessToken
+        val liked = key.list == ToggledList.LIKED
+        // A removal fetches the whole library afterwards, whereas the add call's own result is
+        // used as the snapshot.
+        val snapshot = if (toggle.active) {
+            if (liked) transport.addLibraryLike(token, toggle.item) else transport.addLibrarySaved(token, toggle.item)
+        } else {
+            if (liked) transport.removeLibraryLike(token, toggle.item.videoId) else transport.removeLibrarySaved(token, toggle.item.videoId)
+            transport.getLibrary(token)
+        }
+        if (current(key.userId)) cache(snapshot, key.userId)
+        return true
+    }
+
+    private enum class ToggledList { LIKED, SAVED }
+
+    private data class ToggleKey(val list: ToggledList, val userId: String, val videoId: String)
+
+    private class PendingToggle(val key: ToggleKey, val item: PlaybackHistoryItem, val active: Boolean)
 
     private companion object {
         /**
